When the simulation screen's view goes away and comes back, the presenter shows the cached season results again. It does not bring back the event it was walking through. If the info dialog for an event or the card dialog for its outcome was open at that moment, the dialog is lost. The user has no way back to it except loading the next event, which skips the current one. The presenter already keeps the last event and outcome.

Wanted: when a view returns to a presenter that already has results, the dialog that was open is shown again. The view needs a way to say that the user closed a dialog, so a dismissed dialog does not reappear. Once the events end, nothing is restored.

Right now `start` does one of two things. With no cached `result`, it asks the view to `simulateTournaments`. Otherwise it calls `showResults(result)`. After the results, `loadEvents` stores each event whose id is not -1 in `event` and shows it with `showInfoDialog`. Then `loadOption` stores the outcome in `option` and shows it with `showCardDialog`. Both callbacks only touch the view when `view != null`. So an event or outcome that arrives while the view is detached is stored and never shown. An event or outcome that was shown is also forgotten once the view is rebuilt.

The header says results are "kept in fields so they can be shown again". That is true only for `result`. The `option` field is written in `loadOption` and read nowhere else. Outside `loadEvents`, the `event` field is read only as the argument to `getSavedTeam`. The presenter already holds everything needed to redraw the current step. It just does not know which step is current.

That is the gap. Knowing `event` and `option` is not enough, because both keep their values after the user moves on. On an id of -1, `event` deliberately keeps its previous value. `destroy` also leaves `event` and `option` alone. Reopening a dialog whenever `event` is non-null would resurrect stale dialogs. So I need one small piece of explicit state: which dialog, if any, is currently open.

I model that as an int field `openDialog` with three package-level constants: `DIALOG_NONE`, `DIALOG_INFO` and `DIALOG_CARD`. The file stores its other state (`running`, `result`, `event`, `option`) as plain package-visible fields with doc comments on all but `option`, and this follows the same pattern. Two booleans could express it, but they would allow both to be true, which means nothing. The info dialog and the card dialog are two stages of one walk through an event.

`loadEvents` sets `openDialog = DIALOG_INFO` right after `event = eventPojo`, before the view check. That mirrors how `simulate` stores `result` before checking the view, so `start` can act on it later. When the id is -1, the screen closes and the walk is over, so `openDialog` goes to `DIALOG_NONE`. The comment there needs mending to say that nothing is restored any more, while the `event` field still keeps its previous value. `showNoEvent` also closes the screen, so it clears `openDialog` as well. `loadOption` sets `openDialog = DIALOG_CARD` next to `option = event`, again before the view check.

`start` keeps its two branches. In the result branch, after `showResults(result)`, it calls a private `restoreDialog`. That helper switches on `openDialog` and calls `showInfoDialog(event)` or `showCardDialog(option)`, and shows nothing for `DIALOG_NONE`. The helper relies on the same assumption `start` already makes: that a view is attached, since `start` casts `view` directly. The pairing of field and constant keeps the arguments non-null. `DIALOG_INFO` is only ever set together with a non-null `event`, and `DIALOG_CARD` only together with an `option` delivered by `onNext`.

I restore only when `result` is non-null. The events follow the season simulation, so with no result there is nothing to walk through yet. Restoring there would draw a dialog on top of the request to simulate again. This also keeps the first-start path exactly as it is today.

The presenter has no way to learn that the user closed a dialog. Without that, a card the user has read and dismissed would come back on every rotation until the next `loadEvents`. So I add a public `dialogDismissed()` that the view calls when the info or card dialog closes. It resets `openDialog` to `DIALOG_NONE` and leaves `event` and `option` untouched, because `loadOption` still needs `event` afterwards. It cannot carry `@Override`, since I am not changing the contract interface in this step. Exposing it through `SimulationPresenterContract` is probably the natural follow-up, so views that only hold the contract can reach it.

`destroy` clears `result`, so the next `start` asks for a new simulation. It should clear `openDialog` too. Otherwise, once a fresh result arrived and the view restarted, the presenter would reopen a dialog from the discarded season. `event`, `option` and `running` keep their current treatment, and the comment in `destroy` has to say that the open dialog is now cleared along with the result.

One alternative would be to have `start` call `loadEvents` again when the view returns. That asks the repository for the next event and advances the walk, which is exactly the skipping this should avoid. Another would be to let the view remember its own dialogs. But the view is the thing being rebuilt, and the presenter is where this class already keeps state across that.

Here is an example with a cached result R where `loadEvents` delivered an event with id 5 and the view was then rebuilt. Today `start(false)` calls `showResults(R)` and nothing else, so the event dialog is gone. With the new lines, `start(false)` calls `showResults(R)` and then `showInfoDialog` with that event. If `loadOption` had already delivered outcome O, the second call is `showCardDialog(O)` instead. If the user had closed the card and the view called `dialogDismissed()`, only `showResults(R)` happens, which is today's behaviour.

A second example: `loadEvents` delivers id -1. Both before and after the change, `closeScreen` is called and `event` keeps its value. Now `openDialog` also becomes `DIALOG_NONE`, so a later `start` with a cached result shows only the results. It does not reopen the last real event.

The existing usage calls `start(true)`, `start(false)`, `simulate`, `loadEvents`, `loadOption` and `destroy`. With no event loaded, `openDialog` stays `DIALOG_NONE` and `start` shows only the results. A sequence that loads an event and an option and then restarts the view with a cached result will now also see the card dialog. That is the intended difference.

Tests should pin down several things. A `start(false)` after an event arrived reshows the info dialog. After an option arrived, it reshows the card dialog. After `dialogDismissed()` it reshows nothing beyond the results. After an id of -1, `showNoEvent`, or `destroy`, nothing is restored. An event that arrives while no view is attached is shown on the next `start` with a result.

@@ -32,7 +32,24 @@
      * is null if none has arrived.
      */
     EventPojo event;
+    /**
+     * Last outcome from loadOption. It is shown as a card and kept so the card can be shown again.
+     */
     EventOutcome option;
+
+    /** No event dialog is open, so start shows only the cached result. */
+    static final int DIALOG_NONE = 0;
+    /** The info dialog for event is open, and start shows it again. */
+    static final int DIALOG_INFO = 1;
+    /** The card dialog for option is open, and start shows it again. */
+    static final int DIALOG_CARD = 2;
+
+    /**
+     * Dialog last shown while walking through the events. It is set when an event or outcome
+     * arrives, even while no view is attached, and cleared by dialogDismissed, by the end of the
+     * events and by destroy.
+     */
+    int openDialog = DIALOG_NONE;
 
     /**
      * Set before the request and cleared in onComplete or onError. While it is set, simulate does
@@ -95,11 +112,29 @@
         super.start(firstStart);
         Logger.log("Presenter started");
         // start casts view directly, so a view must be attached. With no result yet, it asks the
-        // view to begin the simulation.
+        // view to begin the simulation. With a result, it shows the result and then reopens the
+        // event or card dialog that was open when the view went away.
         if (result == null) {
             ((SimulationView) view).simulateTournaments();
         } else {
             ((SimulationView) view).showResults(result);
+            restoreDialog();
+        }
+    }
+
+    /**
+     * Shows again the dialog recorded in openDialog. Nothing is shown when no dialog is open.
+     */
+    private void restoreDialog() {
+        switch (openDialog) {
+            case DIALOG_INFO:
+                ((SimulationView) view).showInfoDialog(event);
+                break;
+            case DIALOG_CARD:
+                ((SimulationView) view).showCardDialog(option);
+                break;
+            default:
+                break;
         }
     }
 
@@ -114,14 +149,18 @@
                     @Override
                     public void onNext(EventPojo eventPojo) {
                         Logger.log("eventPojo %s", eventPojo.toString());
-                        // An id of -1 marks the end of the events: the screen closes and the event
-                        // field keeps its previous value.
+                        // An id of -1 marks the end of the events: the screen closes, no dialog is
+                        // restored any more and the event field keeps its previous value.
                         if (eventPojo.getId() != -1) {
                             event = eventPojo;
+                            // Recorded before the view check, so start can show the dialog after
+                            // the view returns.
+                            openDialog = DIALOG_INFO;
                             if (view != null) {
                                 ((SimulationView) view).showInfoDialog(event);
                             }
                         } else {
+                            openDialog = DIALOG_NONE;
                             if (view != null) {
                                 ((SimulationView) view).closeScreen();
                             }
@@ -145,6 +184,7 @@
 
     @Override
     public void showNoEvent() {
+        openDialog = DIALOG_NONE;
         if (view != null) {
             ((SimulationView) view).closeScreen();
         }
@@ -161,8 +201,10 @@
                     @Override
                     public void onNext(EventOutcome event) {
                         // The parameter named event shadows the field. Only option is assigned
-                        // here, and the stored event is unchanged.
+                        // here, and the stored event is unchanged. The card is recorded before
+                        // the view check, so start can show it after the view returns.
                         option = event;
+                        openDialog = DIALOG_CARD;
                         if (view != null) {
                             ((SimulationView) view).showCardDialog(option);
                         }
@@ -184,6 +226,14 @@
                 });
     }
 
+    /**
+     * Called by the view when the user closes the info or card dialog, so start does not show it
+     * again. The stored event and option keep their values, and loadOption still uses event.
+     */
+    public void dialogDismissed() {
+        openDialog = DIALOG_NONE;
+    }
+
     @Override
     public void stop() {
         Logger.log("Presenter onStop");
@@ -193,9 +243,10 @@
     @Override
     public void destroy() {
         Logger.log("Presenter onPresenterDestroyed");
-        // Only the result is cleared, while event, option and running keep their values, so the
-        // next start asks the view to simulate again.
+        // The result and the open dialog are cleared, while event, option and running keep their
+        // values, so the next start asks the view to simulate again and reopens no old dialog.
         result = null;
+        openDialog = DIALOG_NONE;
         super.destroy();
     }
 }
